The base activity always shows its shared action bar, and subclasses have no way to hide it. Screens that want the whole window, or that draw their own header, cannot drop the bar. They should be able to opt out when they are created, or hide and show it later.

The bar itself is looked up once in onCreate and kept in actionBarLayout, but nothing reads that field again. Every public setter in this class works on children of the bar. setSaveVisibility changes only the save icon, and setSaveState changes the save icon and the save area's clickability. setTitleText and setTitle change the title, and setConfirmText changes the confirm label. A subclass that wants no bar would have to find R.id.common_action_bar itself and change its visibility directly. That reaches past the class that owns the frame.

I want two entry points. The first is an overridable hook, hasActionBar(), which returns true by default. onCreate checks it right after locating actionBarLayout and sets the bar to View.GONE when it returns false, so the bar starts hidden for that screen. The second is setActionBarVisibility(int) for changing it at runtime, plus isActionBarVisible() so callers can toggle it without tracking the state themselves. I thought about only exposing the setter and calling it from a subclass's onCreate. But setContentView is overridden to inflate into contentLayout, so subclasses already run their own code after super.onCreate. The hook keeps the decision next to where the frame is built. I use GONE rather than INVISIBLE in the hook so the bar gives up its space. Whether the content area then moves up depends on how activity_common positions it, which probably places it below the bar and still has to be checked.

Existing subclasses override nothing new, so hasActionBar() returns true and they keep a visible bar exactly as today. The listeners on backText, saveArea and confirmText are still registered when the bar is hidden. Its children are simply not reachable by touch. Calling setActionBarVisibility(View.VISIBLE) brings the bar back with whatever title and save state were set meanwhile. The setter takes the usual View visibility constants, the same as setSaveVisibility.

For example, a subclass that overrides hasActionBar() to return false gets a bar whose getVisibility() is GONE right after super.onCreate, and isActionBarVisible() returns false. Today the same bar would stay VISIBLE. For an unmodified subclass, isActionBarVisible() returns true, and after setActionBarVisibility(View.INVISIBLE) it returns false. A test should check these defaults and the round trip.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Shows or hides the whole bar, including back, title, confirm and save controls.
+     */
+    public void setActionBarVisibility(int visibility){
+        actionBarLayout.setVisibility(visibility);
+    }
+
+    public boolean isActionBarVisible(){
+        return actionBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Subclasses return false to start without the bar; it can still be shown later.
+     */
+    protected boolean hasActionBar(){
+        return true;
+    }
+
+    /**
      * Finishes without setting a result, so the caller sees RESULT_CANCELED.
      */
     public void onBack(View view){
@@ -105,6 +123,9 @@
         super.setContentView(R.layout.activity_common);
         contentLayout = (RelativeLayout) findViewById(R.id.common_content);
         actionBarLayout = (RelativeLayout) findViewById(R.id.common_action_bar);
+        if (!hasActionBar()) {
+            actionBarLayout.setVisibility(View.GONE);
+        }
 
         backText = (TextView) findViewById(R.id.tv_common_action_bar_back);
         saveIcon = (ImageView) findViewById(R.id.iv_common_actionbar_save);
